The uninstall confirmation never says which app it is about to remove. The message view keeps the layout's generic text, so a user can confirm without seeing the target. Confirm is also always clickable. That includes positions that don't match an entry in the fragment's list, where the launch fails and only a stack trace is printed. It also includes apps that are no longer installed.

Each time the dialog is shown, it should name the app at the chosen position, using its installed label when one exists. Confirm should be unavailable when there is nothing valid to uninstall.

Right now the dialog inflates the uninstall layout, looks up the guideline, the message view and the two buttons, and wires both buttons to onClick. The message view is checked for null and handed to the binding constructor, and after that nothing touches it again. Whatever text the layout gives it is exactly what the user reads, on every showing and for every app in the list. The presenter carries the fragment, the position and the item, so the dialog has what it needs to identify the target. It just never uses that to tell the user.

The confirm branch has a related weakness. It reads presenter.position and presenter.fragment and then calls fragment.items.get(position) inside a try block. If the position is outside the list, get throws, the catch prints the stack trace, and the dialog dismisses. The user pressed a button that could never have worked, and nothing on screen told them. Take a list of two entries and a position of 3. Today the dialog shows its generic text, confirm stays enabled, pressing it prints a trace, no uninstall screen appears, and selectedIndex keeps its previous value.

A missing package is the second case worth catching. The list is built earlier, and the app at that position may already be gone by the time the dialog opens. Today confirm still launches the system delete intent for a package that no longer exists, and selectedIndex is still set as if the uninstall were pending.

I want a single place that answers "what package does this dialog target right now". It should return null when there is no presenter, no fragment, no items, a position below zero or at or beyond the list size, or a null entry. A private targetPackage helper does this. Both the showing logic and the confirm branch then use the same answer, so they can't disagree. It relies on fragment.items offering size() next to the get(int) the file already calls. That is probably a plain list, but I still have to check it before relying on it.

The message has to be refreshed on each showing, not once in onCreate. onCreate runs only the first time the dialog is shown. The presenter is assigned by the caller and can point at a different position the next time the same dialog instance is shown. So I override onStart, which runs on every show, and fill the message there. I keep onCreate responsible only for building views, plus holding on to the message view in a private field. I keep that reference myself because the binding's field name for the message view isn't something I want to guess. The binding's confirmButton field is already used in this file, so I can rely on that one.

There is no new string resource to format with, and this change is confined to the dialog. So the layout's own message is captured once, on the first onStart, into a private baseMessage. Each showing then sets the text to that base message, a blank line, and the app name. Capturing it once matters. If I read getText() on every showing, the second show would append a name to text that already ends with the previous name. TextUtils.concat keeps any styling the layout text carries, which plain string concatenation would drop.

To get a human label I ask the context's PackageManager for the ApplicationInfo of the package and pass it to getApplicationLabel. When the lookup throws NameNotFoundException, the helper returns null. That null does two jobs: the message falls back to the raw package name, and confirm is disabled because there is nothing installed to remove. For a valid position whose package is installed, confirm is enabled again. onStart sets the enabled state both ways, so an earlier disabled showing doesn't leak into a later valid one.

Consider a position holding org.sample.notes, installed with the label Notes. Today the user sees only the layout text. With the new lines they see the layout text, a blank line, and Notes, and confirm is enabled. If that package has been removed since the list was built, they see the layout text followed by org.sample.notes, and confirm is disabled. For the out-of-range position 3 in a two-entry list, they see just the layout text, and confirm is disabled.

Disabling the button is the primary guard, because a disabled view doesn't deliver touch clicks to its listener. Still, onClick can be called directly, and state can change between onStart and the click. So the confirm branch also asks targetPackage and skips the launch when it gets null. In that case selectedIndex is not written, which matches today's effect, since the exception was thrown before that assignment. The dismiss still happens unconditionally, as it does now. I keep the try/catch around the launch, because startActivityForResult can still fail for reasons unrelated to the position. The comment inside the try claims a bad position throws there, which will no longer be true, so I rewrite it to cover only a failed launch.

The confirm branch does not check whether the package is still installed at click time. Disabling is based on the state at showing. If the app disappears while the dialog is open, the system uninstall screen handles the missing package itself, so that is acceptable. I also leave the cancel path and onCancel untouched. The cancel button still only dismisses through the presenter's item, and dialogRef remains the only thing onCancel uses.

When there is no presenter at all, targetPackage returns null. The message stays at the base text and confirm is disabled. Previously confirm did nothing in that situation, so the visible difference is only that the button looks inactive, which is more honest. If onStart somehow runs before onCreate has stored the message view, the override returns early after calling super, so it can't crash on a null field.

The header comment and the presenter's doc comment describe what the dialog does with presenter, so both need updating. The header should mention that the dialog names the target app and blocks confirm when there isn't one. The presenter note should say it also feeds the message. Three new imports are required: TextUtils from android.text, and PackageManager and ApplicationInfo from android.content.pm.

Nothing callers rely on changes shape. PendingResult still exposes the dialog as item, and ItemHolder still takes an UninstallDialog in its constructor. The public fields binding, dialogRef and presenter keep their names and types, and the request code 1245 and the delete intent with its return-result extra are untouched.

A test should pin down four things. First, for an installed package the message ends with its label, and showing the dialog twice with different positions shows only the latest label. Second, an out-of-range position or a missing presenter disables confirm. Third, an uninstalled package disables confirm and shows the package name. Fourth, calling onClick with the confirm button's id while the position is invalid starts no activity, leaves selectedIndex unchanged, and still dismisses.

@@ -1,9 +1,11 @@
 /*
  * Asks whether to uninstall an app from a list fragment, reusing the result-dialog binding with
  * the uninstall layout. The caller assigns presenter, which carries the fragment, the list
- * position and an item whose dismiss closes the dialog. Confirming launches the system uninstall
- * for the package at that position and records the position on the fragment. Cancelling is handled
- * through dialogRef instead.
+ * position and an item whose dismiss closes the dialog. Each time the dialog is shown, the layout
+ * message is followed by the label of the app at that position (or its package name when it is no
+ * longer installed), and confirm is disabled when there is no installed app to remove. Confirming
+ * launches the system uninstall for the package at that position and records the position on the
+ * fragment. Cancelling is handled through dialogRef instead.
  */
 package app.dialog;
 
@@ -11,8 +13,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,9 +45,20 @@
     */
    public ItemHolder dialogRef;
    /**
-    * Used by both buttons; when it is null, neither button has any effect.
+    * Used by both buttons and by the message shown on each showing; when it is null, neither
+    * button has any effect and confirm is disabled.
     */
    public PendingResult presenter;
+
+   /**
+    * The message view found in onCreate, filled with the target app on each showing.
+    */
+   private TextView messageView;
+
+   /**
+    * Message text from the layout, kept so each showing appends the current app to the same text.
+    */
+   private CharSequence baseMessage;
 
    public UninstallDialog(Context context) {
       super(context);
@@ -60,21 +76,25 @@
          if (this.presenter != null) {
             int position = this.presenter.position;
             AppListFragment fragment = this.presenter.fragment;
-            try {
-               // Ask the system to uninstall the selected app and remember which entry it was.
-               Uri uri = Uri.parse("package:" + ((AppItem) fragment.items.get(position)).packageName);
-               Intent intent = new Intent("android.intent.action.DELETE");
-               intent.setData(uri);
-               // EXTRA_RETURN_RESULT asks the system to report the outcome back to the fragment
-               // under request code 1245.
-               intent.putExtra("android.intent.extra.RETURN_RESULT", true);
-               fragment.startActivityForResult(intent, 1245);
-               // selectedIndex is set only after the launch call returns; a bad position or a
-               // failed launch throws inside the try, is logged, and leaves selectedIndex
-               // unchanged.
-               fragment.selectedIndex = position;
-            } catch (Exception e) {
-               e.printStackTrace();
+            String packageName = this.targetPackage();
+            // A position outside the list launches nothing and leaves selectedIndex unchanged;
+            // the dialog still closes below.
+            if (packageName != null) {
+               try {
+                  // Ask the system to uninstall the selected app and remember which entry it was.
+                  Uri uri = Uri.parse("package:" + packageName);
+                  Intent intent = new Intent("android.intent.action.DELETE");
+                  intent.setData(uri);
+                  // EXTRA_RETURN_RESULT asks the system to report the outcome back to the fragment
+                  // under request code 1245.
+                  intent.putExtra("android.intent.extra.RETURN_RESULT", true);
+                  fragment.startActivityForResult(intent, 1245);
+                  // selectedIndex is set only after the launch call returns; a failed launch
+                  // throws inside the try, is logged, and leaves selectedIndex unchanged.
+                  fragment.selectedIndex = position;
+               } catch (Exception e) {
+                  e.printStackTrace();
+               }
             }
             // The dialog closes whether or not the launch succeeded.
             this.presenter.item.dismiss();
@@ -105,6 +125,7 @@
                TextView confirmButton = (TextView)ViewBindings.findChildViewById(layout, R.id.confirm_button);
                if (confirmButton != null) {
                   this.binding = new ResultDialogBinding((ConstraintLayout)layout, messageView, cancelButton, confirmButton, 2);
+                  this.messageView = messageView;
                   this.setContentView(layout);
                   if (this.binding == null) {
                      Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -126,6 +147,58 @@
    }
 
    @Override
+   protected void onStart() {
+      super.onStart();
+      if (this.binding == null || this.messageView == null) {
+         return;
+      }
+      // Captured once so later showings replace the app name instead of appending another one.
+      if (this.baseMessage == null) {
+         this.baseMessage = this.messageView.getText();
+      }
+      String packageName = this.targetPackage();
+      if (packageName == null) {
+         this.messageView.setText(this.baseMessage);
+         this.binding.confirmButton.setEnabled(false);
+         return;
+      }
+      CharSequence label = this.resolveLabel(packageName);
+      // A package that is no longer installed is named but cannot be confirmed.
+      this.binding.confirmButton.setEnabled(label != null);
+      this.messageView.setText(TextUtils.concat(this.baseMessage, "\n\n", label != null ? label : packageName));
+   }
+
+   /**
+    * Returns the package name for the presenter's position, or null when there is no presenter or
+    * the position does not name an entry in the fragment's list.
+    */
+   private String targetPackage() {
+      if (this.presenter == null) {
+         return null;
+      }
+      AppListFragment fragment = this.presenter.fragment;
+      int position = this.presenter.position;
+      if (fragment == null || fragment.items == null || position < 0 || position >= fragment.items.size()) {
+         return null;
+      }
+      AppItem item = (AppItem) fragment.items.get(position);
+      return item == null ? null : item.packageName;
+   }
+
+   /**
+    * Returns the installed label of the package, or null when it is not installed.
+    */
+   private CharSequence resolveLabel(String packageName) {
+      PackageManager packageManager = this.getContext().getPackageManager();
+      try {
+         ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+         return packageManager.getApplicationLabel(info);
+      } catch (PackageManager.NameNotFoundException e) {
+         return null;
+      }
+   }
+
+   @Override
    public final void onCancel(DialogInterface paramDialogInterface) {
       Intrinsics.checkNotNullParameter(paramDialogInterface, "dialogInterface");
       if (this.dialogRef != null) {
